Screens that show shopping lists cannot tell when the stored lists were last loaded from the server, so they cannot show how fresh the data is or decide whether to fetch again. The time of the last successful load should be readable afterwards and should come with the success broadcast.

Today `onMyLists` handles a 200 response in three steps. It polls the pending call, keeps the lists in the `lists` field and broadcasts `ACTION_SHOPPING_LISTS_RECEIVED` with no extras. `getLists` returns whatever was stored last. Because the manager is a lazily created singleton, those lists stay in memory for the life of the process. The list screen reads them back with `getLists` and calls `fetchLists` to reload. Nothing records when the stored lists arrived, so neither the screen nor a broadcast receiver can tell fresh data from data loaded long ago.

I want to record a timestamp only at the point where the lists are actually replaced, which is the 200 branch. I'll keep it in a `long` field, set from `System.currentTimeMillis()` right after `this.lists = lists`. It is exposed two ways. A getter, `getLastFetchTime`, sits next to `getLists` for code that reads the lists later. A "Fetch time" extra goes on the received intent, with a key written in the same plain-words style as the existing "Error code" extra. I considered stamping the time in `fetchLists`, but that records when a request went out, not when data arrived. A failed or 401 request would then make stale lists look current.

For edge cases, the field starts at 0, so callers can read 0 as "never loaded successfully". The error branch, the 401 branch that cancels the cart timer and asks for a new token, and `onError` all leave the timestamp alone. After a failure, the value still describes the lists that `getLists` returns. The 401 branch relies on the queued call being replayed after the token refresh. When that succeeds it comes back through the 200 branch and updates the time. Existing callers keep working: `getLists` and `fetchLists` are unchanged, and the success broadcast only gains an extra that old receivers ignore. A test should check three things: the value is 0 before any response, it equals the clock reading taken in the 200 branch, and a later 500 or 401 response does not change it.

For example, suppose a fresh process gets a 200 at clock time 1,700,000,000,000. Today there is no way to learn that time. Afterwards `getLastFetchTime()` returns 1700000000000 and the broadcast carries the same value. If a 500 follows, the error broadcast goes out as before and the getter still returns 1700000000000.

@@ -22,6 +22,8 @@
 	private static ListsManager instance;	
 	private Context context;
 	private ArrayList lists;
+	// Time in milliseconds of the last successful lists response; 0 until one arrives.
+	private long lastFetchTime;
 
 	private ListsManager() {
 		context = DataUtils.getContext();
@@ -48,8 +50,10 @@
 
 			ServicesApiEntryManager.getInstance().pollPendingCall();
 			this.lists = lists;
+			this.lastFetchTime = System.currentTimeMillis();
 
 			Intent fetchShoppingListsReceivedIntent = new Intent(BusinessConstants.ACTION_SHOPPING_LISTS_RECEIVED);
+			fetchShoppingListsReceivedIntent.putExtra("Fetch time", lastFetchTime);
 			context.sendBroadcast(fetchShoppingListsReceivedIntent);
 		} else {
 
@@ -89,4 +93,10 @@
 	}	
 
 	public ArrayList getLists(){ return lists; }
+
+	/**
+	 * Returns when the stored lists were last received successfully, in milliseconds since the
+	 * epoch, or 0 if no successful response has arrived yet. Failed fetches leave it unchanged.
+	 */
+	public long getLastFetchTime(){ return lastFetchTime; }
 }
